The contact screen assumes every device has an app for calls and one for email. On a tablet without a dialer, tapping the phone row throws and takes the app down. With no mail app, tapping the email row opens a chooser with nothing to choose, which is a dead end. In both cases the tap should instead put the phone number or the email address on the clipboard and briefly tell the user that no suitable app was found and the value was copied. Devices that have these apps, and the messaging account row, should behave as they do today.

The phone row builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. The platform throws ActivityNotFoundException when nothing on the device handles an implicit intent, and this click handler has no catch around the call. A Wi-Fi tablet or a stripped-down device without a dialer is enough to trigger it. The exception leaves onClick on the main thread, so the tap ends the whole app rather than just failing.

The email row fails differently. It wraps its ACTION_SEND intent in Intent.createChooser before starting it, and the chooser is a system activity that starts whether or not it has anything to offer. With no mail app, nothing is thrown; the user gets a system panel saying, in effect, that no app can do this. They go back and are where they started, with an address they can read but have to type by hand somewhere else.

The third row already shows a sensible answer. It copies the account name to the clipboard and confirms with a toast, because there is nothing to launch. The phone number and the email address are just as useful on the clipboard: the user can paste them into a message, a webmail page or another phone. So the fallback for the first two rows should be the action the third one performs all the time, with a message that also explains why the expected app did not open.

For the dialer I want to catch the exception around startActivity rather than ask beforehand whether something can handle the intent. The attempt is the only answer that is always right. On newer Android versions the package manager can hide installed apps from a query, depending on the target version and the manifest, while startActivity still reaches them. A check in advance could therefore report no dialer on a phone that has one, and that would break a row that works today.

Email needs one more step, since the chooser swallows the failure. I ask resolveActivity first, and only when it finds a handler do I wrap the intent in the chooser, exactly as now. When it finds nothing I start the bare intent instead. If there really is no mail app, that throws and the same catch copies the address. If an app exists but is hidden from the query, the bare intent still reaches it, so the query alone never decides that the user cannot send mail.

That hidden-app case carries a small cost. A bare intent can go to a remembered default, whereas the chooser asks on every tap. It only arises if the app targets a version with package visibility rules and the manifest does not declare the query, which still has to be checked. I accept it, because the alternative of always opening the chooser cannot tell an empty panel from a full one, and the alternative of trusting the query could deny a working mail app.

Take the phone row on a tablet with no dialer. Under the present lines, the tap calls startActivity with tel:4000000000, ActivityNotFoundException goes uncaught, and the app closes. Under the new lines, startOrCopy catches it, the clipboard holds 4000000000, and a toast reads 未找到可用的应用，已复制到剪贴板. The screen stays open. On an ordinary phone the same intent with the same flag reaches the dialer in both versions, and the clipboard is left alone.

Now take the email row with no mail app. At present the chooser titled 发送邮件 opens empty and the clipboard is unchanged. Afterwards resolveActivity returns null, the unwrapped ACTION_SEND intent is started, it fails, and the address shown in the row ends up on the clipboard with the same toast as the phone case. With one mail app that the query finds, the chooser opens under the same title with the same recipient extra and the same plain/text type as before.

The fallback means each value is now needed in more than one spot: the row text, the intent and the clipboard. Typing them out again would invite a row that shows one number and copies another, so I move them into constants at the top of the class. The phone keeps two forms, TEL_LABEL with the spaces for reading and TEL_NUMBER without them for dialling. I copy the second one, since plain digits paste cleanly into the widest range of fields.

The two launching actions now do more than a few lines each, so they become the methods startDial and sendEmail, and their branches only call them. The try and catch lives once in startOrCopy, and the clipboard code moves to copyToClipboard, which takes the message as an argument. That keeps the two toasts apart: the messaging row still says 已复制到剪贴板, because there nothing went wrong and no app was missing.

I catch ActivityNotFoundException only. A broader catch would hide other faults behind a message claiming that no app was found, which would be untrue and hard to trace. The catch also writes a warning with the intent's action and the exception, so a developer who sees the fallback on a test device can tell which row led to it. The user never sees that line; they only see the toast.

I leave the intent type alone. The string plain/text is not the registered MIME name, but it probably narrows the chooser towards mail apps, and correcting it would change which apps appear on every device. That is a separate question. Likewise I do not hide the phone row on devices without a dialer, because the number is still worth reading and copying there.

The comment at the head of the class says that any change to the contacts means altering the branches in getView. Once the values are constants that is no longer right, so it has to say where the values are now and mention the clipboard fallback. UserCenterActivity opens this screen with a plain intent and no extras that I know of, and neither the class name nor the way it is started changes.

A test should pin both failure paths and both working ones. With no dialer, clicking position 0 must not throw and must leave 4000000000 on the clipboard. With no mail app, position 1 must leave the address there and must not start a chooser. With handlers present, the dial intent and the chooser must go out as today and the clipboard must stay untouched. Position 2 should still copy shop_official and show its shorter toast, which guards the clipboard code that all three rows now share.

@@ -2,11 +2,14 @@
  * Shows a fixed three-row contact list: phone, email and an official messaging account, each row
  * with an icon, a label, a value and its own tap action. onCreate loads the layout, wires the back
  * button and then installs the list adapter. The adapter builds every row from its position alone
- * and reads no data source, so any change to the contacts means editing the branches in getView.
+ * and reads no data source: the contact values are constants of this class, and the icons and labels
+ * are set in the branches in getView. When no app can take the call or the email, the tap copies the
+ * number or the address to the clipboard instead.
  */
 package com.gardatra.egou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,13 @@
 public class ConsumerServiceActivity extends Activity {
 
     private final String TAG = ConsumerServiceActivity.class.getSimpleName();
+
+    // TEL_LABEL is the number as the row shows it, TEL_NUMBER the same number as it is dialled and
+    // copied. The two have to be changed together.
+    private static final String TEL_LABEL = "400 000 0000";
+    private static final String TEL_NUMBER = "4000000000";
+    private static final String EMAIL_ADDRESS = "service@shop.example";
+    private static final String MESSAGING_ACCOUNT = "shop_official";
 
     private ListView listView;
 
@@ -72,52 +82,78 @@
                 if (position == 0) {
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.consumer_service_tel));
                     tvDescription.setText("客服电话");
-                    tvContent.setText("400 000 0000");
+                    tvContent.setText(TEL_LABEL);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call permission is needed and the user still has to press call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                            // Starts the dialer in its own task rather than in this activity's
-                            // task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startDial();
                         }
                     });
                 } else if (position == 1) {
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.consumer_service_email));
                     tvDescription.setText("客服邮箱");
-                    tvContent.setText("service@shop.example");
+                    tvContent.setText(EMAIL_ADDRESS);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("plain/text");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "service@shop.example" });
-                            // Wrapping the intent in a chooser makes the system show an app picker
-                            // on every tap instead of reusing a remembered default.
-                            startActivity(Intent.createChooser(intent, "发送邮件"));
+                            sendEmail();
                         }
                     });
                 } else {
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.consumer_service_wechat));
                     tvDescription.setText("官方微信");
-                    tvContent.setText("shop_official");
+                    tvContent.setText(MESSAGING_ACCOUNT);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the account name as plain text under the label "text", and
-                            // the toast confirms the copy because nothing else visibly changes.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", "shop_official"));
-                            Toast.makeText(ConsumerServiceActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            copyToClipboard(MESSAGING_ACCOUNT, "已复制到剪贴板");
                         }
                     });
                 }
                 return row;
             }
         });
+    }
+
+    private void startDial() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL_NUMBER));
+        // Starts the dialer in its own task rather than in this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrCopy(intent, TEL_NUMBER);
+    }
+
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL_ADDRESS });
+        // A chooser starts even when it has no app to offer, so the intent is only wrapped when a
+        // handler is found. Otherwise the bare intent is started, which fails if there is none.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Wrapping the intent in a chooser makes the system show an app picker on every tap
+            // instead of reusing a remembered default.
+            intent = Intent.createChooser(intent, "发送邮件");
+        }
+        startOrCopy(intent, EMAIL_ADDRESS);
+    }
+
+    // Starts the intent, or copies the contact value when no app on the device can take it.
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for " + intent.getAction(), e);
+            copyToClipboard(value, "未找到可用的应用，已复制到剪贴板");
+        }
+    }
+
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the value as plain text under the label "text", and the toast confirms the copy
+        // because nothing else visibly changes.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initBackBtn() {
